The guide that suggests turning off the system screen lock comes back after the same three days each time, however often the user has already closed it. Someone who keeps dismissing it should be asked less and less often, so that the reminder does not become a nuisance. The first repeat should still come after three days, and the limit on total showings should stay as it is.

Today `shouldShow` uses the stored count only as a cutoff: a count above 3 blocks the guide for good, and anything lower falls through to the date test. That test compares the time since the stored date with a fixed 259200000 milliseconds, which is three days. The count therefore decides whether the guide may still appear but has no say in how soon. A user who has closed it three times waits exactly as long as one who has closed it once, though the former has shown much less interest.

The count is already at hand, so the wait can be derived from it without storing anything new. I want three days after the first showing, then a doubling for each further one: six days at a count of 2 and twelve at a count of 3. A count of 0 keeps the three-day value too, so the path to the very first showing is unchanged. I considered a table of waits indexed by the count, but it would have to stay in step with the cutoff, and an unexpected stored value could index outside it. A short loop starting from the base wait has neither problem: for 0, 1 or anything negative it simply returns the base, and the cutoff runs first, so it never doubles more than twice.

Take a count of 2 and a last showing four days ago, which is 345600000 milliseconds. The present test finds that at least 259200000 and returns true; with the growing wait the threshold is 518400000, so the guide stays away until six days have passed. With a count of 3 and ten days elapsed, 864000000 passes today but falls short of the new 1036800000. With a count of 1 and exactly three days elapsed, both give true, because the comparison remains `>=`.

The password check, the screen lock check and the cutoff keep their order and meaning. I read the count once into a `long`, so the cutoff and the wait work from the same value, and the assignment holds whether the getter returns an `int` or a `long`. The stored count and date are used as they are, so nobody's saved state needs converting. The one visible effect on existing users is that somebody already at 2 or 3 may wait longer for the next showing than they would have. The schedule assumes that closing the guide raises the count by one, which is probably so but worth confirming in `LockerConfig`.

A test should fix the stored count and date and pin both sides of each threshold: just under and just over three days for counts 0 and 1, six days for 2, and twelve days for 3. It should also check that a count of 4 returns false however old the date is. Since the current time comes from `System.currentTimeMillis()`, the stored dates should sit a comfortable margin away from each boundary, not exactly on it.

@@ -21,6 +21,9 @@
     private DisableSysLockerLayoutBase layout;
     private Context context = PGApp.getContext();
 
+    // Wait before the first repeat of the guide: three days, in milliseconds.
+    private static final long BASE_SHOW_INTERVAL = 259200000L;
+
     @Override
     public View createView(View contentView) {
         if (layout == null) {
@@ -35,13 +38,26 @@
     public boolean shouldShow() {
         if (!LockerConfig.hadPassword()) return false;
         if (!LockerUtils.hasScreenLock()) return false;
+        long shownCount = LockerConfig.getSysLockerGuideShowTime();
         // Only a count above 3 blocks the guide, so a count of exactly 3 still passes.
-        if (LockerConfig.getSysLockerGuideShowTime() > 3)
+        if (shownCount > 3)
             return false;
         long date = LockerConfig.getSysLockerGuideShowDate();
         long current = System.currentTimeMillis();
-        // at least three days since the guide was last shown
-        return current - date >= 259200000L;
+        // the more often the guide was shown, the longer it stays away
+        return current - date >= getShowInterval(shownCount);
+    }
+
+    /**
+     * Returns the time in milliseconds that must pass since the last showing. It is the base
+     * interval up to a count of 1 and doubles with every further showing: 3, 6, 12 days.
+     */
+    private static long getShowInterval(long shownCount) {
+        long interval = BASE_SHOW_INTERVAL;
+        for (long i = 1; i < shownCount; i++) {
+            interval *= 2;
+        }
+        return interval;
     }
 
     @Override
